The product tab tests check the typeId only on the intent a child click starts, and never on the intent that `openWaterfall` actually replays into the waterfall. In the waterfall itself, only the middle column is tapped, and only one product type, 1203, is ever opened. A wrong title or link on the first or third column, or a waterfall that ignores its typeId, would go unnoticed. The tests should confirm the replayed intent's typeId and tap every column. They should also open a second type and confirm that its products link to that type's articles.

The first test walks a table of group, child and typeId triples. It checks that `onChildClick` starts `MainActivity` with the typeId 1000+group*100+child. `openWaterfall` uses the same click, but it takes the intent from the host's queue and builds the activity from it without looking at it. If that path ever got a stale or empty intent, the waterfall would load some other type. The test would only fail later, through a confusing title or link mismatch. So I want `openWaterfall` to check the replayed intent itself: it names `MainActivity`, and its "typeId" equals 1000 + group * 100 + child. For openWaterfall(2, 3) that is 1000 + 200 + 3 = 1203, which is the id the waterfall test already expects in its link.

The waterfall test first finds `waterfall_scroll` and `waterfall_container` and checks that the container is the scroll's first child. It then waits until the third column holds one view. Any second waterfall test would need that same setup, so I move it into a small helper, `filledColumns`, that returns the container once it is filled. The existing comment about the third column being the last to fill goes with it. I prefer a helper over copying the block, because the waiting rule is the fragile part, and one copy keeps it in one place.

The tap at the end of the waterfall test is the real gap. Only column 1 is clicked, and the test checks that its article is `DecoTextShow`, titled "工艺饰品 款式2", with a link ending in "/article/getProductPic-1203/1". Columns 0 and 2 are built the same way but never clicked. A mix-up in how a click maps back to its product, such as every click opening the middle product, would pass today. I turn the single tap into a loop over all three columns. Each tap must start `DecoTextShow` with the title from `titles[i]`, and its link must contain "/article/getProductPic-1203/". The exact suffix check for column 1 stays as it is, so nothing is loosened.

I do not know the link suffix for columns 0 and 2, and I won't guess an index pattern from one data point. I collect the three links in a set and require three distinct entries instead. That pins down that each product opens its own article without claiming what the suffix looks like. Each product probably has its own article, since the header says a tap opens "its" article.

For example, tapping column 0 today starts nothing that the test looks at. After the change it must give ItemTitle "工艺饰品 款式1" and a Link containing "/article/getProductPic-1203/". Tapping column 2 must give "工艺饰品 款式3" and a third Link, different from the other two.

Next, only type 1203 is ever shown. A waterfall that always loaded one fixed type, whatever typeId it got, would pass every existing check. I add a test that opens group 4 child 1. By the mapping in the first test's table that is 1401, and `openWaterfall` now asserts it. I don't know this type's titles, so I take each product's title from its own `TextView` at child 1 and require it to be non-empty. The article opened by tapping that product must carry exactly that title, and its link must contain "/article/getProductPic-1401/". Each picture is also waited on to gain a drawable, as in the first waterfall test, so the second type's images are known to load too.

One edge case is that `filledColumns` waits for the third column, so the new test assumes type 1401 has at least three products. It probably does, since the product groups seem to be filled the same way. If not, the wait would fail clearly rather than pass falsely. The lambdas capture `columns` and `picture` as effectively final locals, just as the existing code does. Each tap is followed at once by `getNextStartedActivity`, so every assertion reads the intent from that tap and not one left in the queue.

The set needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the android imports. Everything else the new code calls is already used in the file: `performClick`, `shadowOf(...).getNextStartedActivity()`, `AppHost.waitFor`, and the view casts. Both test methods and `openWaterfall` already declare `throws Exception`, so the helper does the same.

The header comment says that `openWaterfall` replays the intent so the waterfall receives the same extras. I extend it to say that the typeId is now checked on that replayed intent, that every column's tap is verified, and that a second type is opened. That way the comment describes what the file covers.

No existing assertion is dropped or weakened. The first test is untouched. The waterfall test keeps its container-in-scroll check, per-column child counts, titles, drawable waits and the column 1 link suffix, and only gains checks. Production code is not affected.

@@ -3,7 +3,9 @@
  * each child starts the waterfall MainActivity with a typeId. The waterfall lays the products of
  * that type out one per column inside a ScrollView, and tapping one opens its article in
  * DecoTextShow. openWaterfall chains these steps by replaying the intent the child click started,
- * so the waterfall receives the same extras.
+ * so the waterfall receives the same extras, and checks that intent carries the child's typeId.
+ * Every column of the waterfall is tapped, and a second type is opened to show that its products
+ * link to that type's articles and not to a fixed one.
  */
 package imagine.decoration;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dodowaterfall.MainActivity;
 
@@ -38,7 +43,21 @@
 		// queue and then built into the activity.
 		products.onChildClick(list, null, group, child, 0);
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// The replayed intent must carry the typeId the child stands for, or the waterfall would
+		// show some other type's products.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1000 + group * 100 + child, intent.getIntExtra("typeId", 0));
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	private static LinearLayout filledColumns(MainActivity waterfall) throws Exception {
+		ScrollView scroll = (ScrollView) waterfall.findViewById(R.id.waterfall_scroll);
+		LinearLayout columns = (LinearLayout) waterfall.findViewById(R.id.waterfall_container);
+		assertEquals(columns, scroll.getChildAt(0));
+		// The third column is the last to get its product, so waiting for it means all three
+		// columns are filled.
+		AppHost.waitFor(() -> ((ViewGroup) columns.getChildAt(2)).getChildCount() == 1);
+		return columns;
 	}
 
 	@Test
@@ -69,12 +88,7 @@
 	public void waterfallShowsTheTypesProductsInColumnsAndATapOpensTheArticle() throws Exception {
 		// Group 2 child 3 gives typeId 1203.
 		MainActivity waterfall = openWaterfall(2, 3);
-		ScrollView scroll = (ScrollView) waterfall.findViewById(R.id.waterfall_scroll);
-		LinearLayout columns = (LinearLayout) waterfall.findViewById(R.id.waterfall_container);
-		assertEquals(columns, scroll.getChildAt(0));
-		// The third column is the last to get its product, so waiting for it means all three
-		// columns are filled.
-		AppHost.waitFor(() -> ((ViewGroup) columns.getChildAt(2)).getChildCount() == 1);
+		LinearLayout columns = filledColumns(waterfall);
 		String[] titles = { "工艺饰品 款式1", "工艺饰品 款式2", "工艺饰品 款式3" };
 		for (int i = 0; i < 3; i++) {
 			ViewGroup column = (ViewGroup) columns.getChildAt(i);
@@ -86,10 +100,41 @@
 			ImageView picture = (ImageView) product.getChildAt(0);
 			AppHost.waitFor(() -> picture.getDrawable() != null);
 		}
-		((ViewGroup) columns.getChildAt(1)).getChildAt(0).performClick();
-		Intent article = shadowOf(waterfall).getNextStartedActivity();
-		assertEquals(DecoTextShow.class.getName(), article.getComponent().getClassName());
-		assertEquals("工艺饰品 款式2", article.getStringExtra("ItemTitle"));
-		assertTrue(article.getStringExtra("Link").endsWith("/article/getProductPic-1203/1"));
+		// Every column is tapped, and each must open its own product's article of this type.
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			((ViewGroup) columns.getChildAt(i)).getChildAt(0).performClick();
+			Intent article = shadowOf(waterfall).getNextStartedActivity();
+			assertEquals(DecoTextShow.class.getName(), article.getComponent().getClassName());
+			assertEquals(titles[i], article.getStringExtra("ItemTitle"));
+			String link = article.getStringExtra("Link");
+			assertTrue(link.contains("/article/getProductPic-1203/"));
+			if (i == 1) {
+				assertTrue(link.endsWith("/article/getProductPic-1203/1"));
+			}
+			links.add(link);
+		}
+		assertEquals(3, links.size());
+	}
+
+	@Test
+	public void anotherTypesWaterfallLinksEveryProductToThatType() throws Exception {
+		// Group 4 child 1 gives typeId 1401.
+		MainActivity waterfall = openWaterfall(4, 1);
+		LinearLayout columns = filledColumns(waterfall);
+		for (int i = 0; i < 3; i++) {
+			ViewGroup column = (ViewGroup) columns.getChildAt(i);
+			assertEquals(1, column.getChildCount());
+			ViewGroup product = (ViewGroup) column.getChildAt(0);
+			String title = ((TextView) product.getChildAt(1)).getText().toString();
+			assertFalse(title.isEmpty());
+			ImageView picture = (ImageView) product.getChildAt(0);
+			AppHost.waitFor(() -> picture.getDrawable() != null);
+			product.performClick();
+			Intent article = shadowOf(waterfall).getNextStartedActivity();
+			assertEquals(DecoTextShow.class.getName(), article.getComponent().getClassName());
+			assertEquals(title, article.getStringExtra("ItemTitle"));
+			assertTrue(article.getStringExtra("Link").contains("/article/getProductPic-1401/"));
+		}
 	}
 }
